Every page the server sends has the same browser title, the application name, whether it shows the error page, a folder listing or a single picture. Several open tabs or history entries cannot be told apart. Each page should be able to put its own name, such as a folder or picture name, in front of the application name. Pages that give no name should keep today's title.

Today sendHtmlHeader writes the whole document head in one go, and the title line is fixed. It is always "<title>" plus res.getString(R.string.app_name) plus "</title>". The subclasses only supply sendHtmlContent, and webServer's sendPage calls the steps in a fixed order. So a page has no point at which it can influence the head. The title is the same for a directory view, a picture view and an error. Browser tabs, bookmarks and history entries made from this server all read identically.

The least intrusive way to open this up is a protected hook with a default that keeps today's behaviour. I will add getPageTitle(), which returns null in the base class, and have sendHtmlHeader ask it for a page-specific part. I considered passing the title through sendPage or openHtml. That would change a signature that webServer already calls, and it would push page knowledge into the server. The subclass already knows what it shows, so an override is the natural place. I also considered making the subclass supply the whole title string. Keeping the application name as a fixed suffix keeps titles consistent and is still easy for the pages.

The page part will usually come from folder or file names on the device. Such names can contain characters that are meaningful in HTML. A folder called "Tom & Jerry" or "a<b" would be written raw into the title element and could display wrongly. So the text goes through a small escapeHtml helper that replaces &, <, > and " with their entities. I am making the helper protected static so that subclasses can reuse it for names they put in their own content. Nothing existing calls it, so it changes no current output. A null or empty return from getPageTitle means no page part, and the title is then exactly the application name as before.

Some example values. With no override, the base getPageTitle returns null, and the title stays "<title>" + app_name + "</title>". The output is byte for byte what it is now, so dirPage, errPage and picPage keep working unchanged until someone chooses to override. If a directory page returns "Holiday & Beach", today it would still show only the application name. With the new lines it writes "<title>Holiday &amp; Beach - " followed by the application name and "</title>". An empty string behaves like null rather than producing a title with a leading " - ".

A test should pin down three things. With the default hook, the emitted head matches the current output exactly. An overriding page produces "name - app name". Special characters in the name come out escaped. escapeHtml itself can be checked directly, for example that "a<b>\"c\"&d" becomes "a&lt;b&gt;&quot;c&quot;&amp;d" and that plain text passes through untouched. Nothing else in the header, HTTP status handling or footer needs to change.

@@ -60,13 +60,43 @@
     // The browser loads the page.css stylesheet in a separate request, and the body's class names
     // refer to it.
     outPrintWriter.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"page.css\">");
-    outPrintWriter.println("<title>"+ res.getString(R.string.app_name) +"</title>");
+    // A page may name itself through getPageTitle; the name goes before the application name.
+    String title = res.getString(R.string.app_name);
+    String pageTitle = getPageTitle();
+    if( pageTitle != null && pageTitle.length() > 0 ){
+     title = escapeHtml(pageTitle) + " - " + title;
+    }
+    outPrintWriter.println("<title>"+ title +"</title>");
     outPrintWriter.println("</head>");
     outPrintWriter.println("<body> ");
 
    }
 
    public abstract void sendHtmlContent();
+
+   // Subclasses may override this to name the page, for example the folder or picture shown.
+   // Null or an empty string gives the application name alone as the title.
+   protected String getPageTitle(){ return null; }
+
+   // Replaces the characters that have a meaning in HTML so that names show as written.
+   protected static String escapeHtml( String s ){
+
+    StringBuilder b = new StringBuilder();
+
+    for( int i = 0 ; i < s.length() ; i++ ){
+     char c = s.charAt(i);
+     switch(c){
+      case '&' : b.append("&amp;"); break;
+      case '<' : b.append("&lt;"); break;
+      case '>' : b.append("&gt;"); break;
+      case '"' : b.append("&quot;"); break;
+      default : b.append(c); break;
+     }
+    }
+
+    return b.toString();
+
+   }
 
    public void sendHtmlFooter(){
 
